Today the only way to learn whether a target suits a mode of this supplier is to call get and catch the ClassCastException. Code that builds these suppliers from a mode number and some object cannot check the pairing up front, and it cannot tell which class a mode wants without reading the switch. Callers should be able to ask which class a given mode expects, including the fallback for unlisted modes, and whether an existing supplier's target fits its mode, without calling get. The existing behaviour of get must stay exactly as it is.

The supplier pairs an untyped target with an int mode, and get switches on the mode and casts the target to one particular class. Modes 0 to 25 cast to XmlBeans implementation classes and call a sizeOf method. Modes 26 to 28 cast to BorderFormatting, FontHeader and EscherChildAnchorRecord. Every other value, negative ones included, falls to the default, which casts to EscherRecord. The field comment on target already says that a target of the wrong class throws ClassCastException in get. That is the only feedback a caller gets, and it comes late. It arrives whenever the supplier is finally asked for a value, which may be far from where the pairing was made.

The mapping from mode to expected class is fixed and lives entirely in this file. Nobody outside can learn it except by reading the switch. A caller that wants to check before it builds the supplier, or before it hands one on, has to copy that table. It then drifts the moment a case changes. The file is the natural owner of this knowledge, so I want to expose it here.

I am adding two things. The first is a static lookup that takes a mode and returns the Class that get casts the target to for that mode. The second is an instance method that reports whether this supplier's target is an instance of that class. The static form is useful before construction, when a caller only has a mode number. The instance form answers the common question in one call. It is written in terms of the static one, so there is only one mapping to keep right.

I considered changing get itself, for example catching the ClassCastException and returning null, or checking in the constructor and throwing IllegalArgumentException there. Both would change what callers see today: a different exception, or a different result from get. The task is to add a query, not to change how the supplier fails. So get, the constructor and both fields stay untouched. I also considered deriving the class by reflection from the cast in get, but there is no such thing to reflect on. An explicit switch mirroring get is the plain way, and it matches the file's style.

The lookup switch uses the same case numbers as get, in the same order, one return per case. Case 0 gives CTBlipImpl.class, case 25 gives CTTxbxContentImpl.class, 26 gives BorderFormatting.class, 27 gives FontHeader.class and 28 gives EscherChildAnchorRecord.class. The default gives EscherRecord.class, which matches get's default for mode 29 and any unlisted value. All of these classes are already imported for the casts, so no new imports are needed. Keeping the two switches side by side in one file makes it obvious when one is edited without the other. A comment on the lookup says they must agree.

Edge cases follow from Class.isInstance. A null target makes the instance check return false. That is the honest answer, because get would not produce a value for it. For the sizeOf modes get would throw a NullPointerException, and for modes 27 and 28 the outcome depends on the static methods. A subclass of the expected class is accepted, just as the cast in get accepts it. That matters mostly for the default, where any EscherRecord subclass is fine and EscherChildAnchorRecord passes both for mode 28 and for the default. Negative modes map to EscherRecord.class, as get does, since they also reach the default.

Here are two examples. Take a CTBlipImpl target with mode 0. Today get returns the Integer count of blur children. Under the new lines get is unchanged, the lookup for 0 returns CTBlipImpl.class, and the instance check returns true. Now take a CTHslColorImpl target with mode 0. Today the only signal is a ClassCastException from get. Under the new lines get still throws exactly that, but the instance check returns false first, so a caller can skip or report the pair. For mode 40 with an EscherChildAnchorRecord target, the lookup returns EscherRecord.class and the check returns true, which matches get reaching its default and calling getOptions.

The comments need to follow the change. The header comment does not say what a wrong target does in get. It should now say that the expected class can be queried beforehand. The target field's comment should mention the check as an alternative to catching the exception. The mode field's comment already describes the default correctly, so it stays. The class javadoc gains one sentence pointing to the lookup, so that a reader of the type learns it exists.

A test should run every mode from 0 to 28, plus 29, a large value and a negative value, through the lookup. It should assert that an instance of the returned class makes get succeed and that an instance of a different class makes get throw ClassCastException. That pins the two switches to each other. It should also assert that a null target is rejected by the instance check.

Nothing else in the program has to change, since no existing call shape is touched and the new members are purely additive.

@@ -4,6 +4,8 @@
  * repeated child list, boxed as Integer. Modes 26 to 28 and the default work on POI record and
  * formatting classes instead, which is why the target field is typed Object rather than
  * XmlComplexContentImpl. Nothing is cached, so each result reflects the target at call time.
+ * The class each mode casts its target to can be queried up front, so a mismatched pairing can be
+ * detected without calling get.
  */
 package ooxml.adapters;
 
@@ -42,11 +44,13 @@
 
 /**
  * Modes 0 to 3 count the same lists that PropertyRemover's modes 0 to 3 remove from.
+ * expectedTargetType reports, for any mode, the class that get casts the target to.
  */
 public final class ElementSizeGetter implements Supplier<Object> {
     /**
      * Typed Object because the cases from 26 on cast to classes outside XmlBeans; a target of the
-     * wrong class for its mode throws ClassCastException in get.
+     * wrong class for its mode throws ClassCastException in get. Call accepts first to check the
+     * pairing without triggering that exception.
      */
     public final Object target;
     /**
@@ -58,6 +62,14 @@
     public ElementSizeGetter(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Whether target is an instance of the class that get casts it to for this mode. A null target
+     * is never accepted. Subclasses of the expected class are accepted, as the cast in get allows.
+     */
+    public final boolean accepts() {
+        return expectedTargetType(mode).isInstance(target);
     }
 
     @Override
@@ -134,4 +146,73 @@
             return ((EscherRecord) target).getOptions();
         }
     }
+
+    /**
+     * Returns the class that get casts the target to for the given mode. Must stay in step with the
+     * switch in get; every unlisted mode, negative ones included, maps to EscherRecord.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+        case 0:
+            return CTBlipImpl.class;
+        case 1:
+            return CTHslColorImpl.class;
+        case 2:
+            return CTSRgbColorImpl.class;
+        case 3:
+            return CTSystemColorImpl.class;
+        case 4:
+            return CTOMathArgImpl.class;
+        case 5:
+            return CTOMathImpl.class;
+        case 6:
+            return CTTimeNodeListImpl.class;
+        case 7:
+            return CTFontImpl.class;
+        case 8:
+            return CTBodyImpl.class;
+        case 9:
+            return CTCommentImpl.class;
+        case 10:
+            return CTFFDataImpl.class;
+        case 11:
+            return CTFtnEdnImpl.class;
+        case 12:
+            return CTHdrFtrImpl.class;
+        case 13:
+            return CTNumberingImpl.class;
+        case 14:
+            return CTRowImpl.class;
+        case 15:
+            return CTSdtComboBoxImpl.class;
+        case 16:
+            return CTSdtContentBlockImpl.class;
+        case 17:
+            return CTSdtContentCellImpl.class;
+        case 18:
+            return CTSdtDropDownListImpl.class;
+        case 19:
+            return CTSettingsImpl.class;
+        case 20:
+            return CTSimpleFieldImpl.class;
+        case 21:
+            return CTSmartTagRunImpl.class;
+        case 22:
+            return CTTabsImpl.class;
+        case 23:
+            return CTTblImpl.class;
+        case 24:
+            return CTTcImpl.class;
+        case 25:
+            return CTTxbxContentImpl.class;
+        case 26:
+            return BorderFormatting.class;
+        case 27:
+            return FontHeader.class;
+        case 28:
+            return EscherChildAnchorRecord.class;
+        default:
+            return EscherRecord.class;
+        }
+    }
 }
